The Rect builders in the logging facade always return a copy moved, grown or inset by fixed amounts, but nothing keeps that copy inside a containing area. A caller that grows a selection by a few pixels near the screen edge gets a rect that sticks out past the screen. A caller that moves a rect can push it off the visible area. Each caller then has to clip or shift the result itself. Callers need a way to pass the containing rect to the same builders. Moving should slide the copy back inside that rect. Growing or insetting should cut the copy down to the part inside it.

Today `offset`, `expandRect` and `inset` all start from `new android.graphics.Rect(rect)`, apply `Rect.offset` or `Rect.inset` to the copy and return it. `expandRect` is just `inset` with both amounts negated. None of them knows about any outer area, so the copy can extend anywhere. Callers use them on screen-relative rects: the recognition task grows a desired area by 5 on each side, and the selection overlay insets its parent rect by a limit. Near an edge, the grown rect probably reaches past the screen. The caller then has to clip it before using it for a capture or a layout. That clipping is the same few lines wherever it happens, and it belongs next to the builders that produce the rect.

I want bounded versions of the three builders. They keep the same names and take one extra trailing argument, the bounds rect. Overloading keeps every existing three-argument call exactly as it is. The names already say what happens to the rect. A caller only adds the rect to stay inside, and the file already overloads freely, as with `log` and `error`.

The two kinds of builder need different meanings of "inside". Moving a rect is about position, so cutting it would silently change its size. Instead, the bounded `offset` moves the copy as before and then slides it back by the smallest shift that fits it inside bounds. A rect wider or taller than bounds cannot fit. For that case I line it up with the left or top edge and keep its size, because a moved rect that changes size would surprise the caller. Growing and insetting are about size, so there the natural meaning is clipping. The bounded `inset` insets as before and then keeps only the part inside bounds. The bounded `expandRect` delegates to it with negated amounts, the same way the existing `expandRect` delegates to `inset`.

For the slide I use a small private helper, `slideInto(start, end, min, max)`, that works on one axis and returns the shift. If the span starts before `min`, or is longer than `max - min`, the shift is `min - start`. If it ends past `max`, the shift is `max - end`. Otherwise the shift is 0. Calling it once for left/right and once for top/bottom, then applying both shifts with one `Rect.offset`, keeps the bounded `offset` short and gives both axes the same rule.

The clipping has a trap. `Rect.intersect` returns false and leaves the rect unchanged when there is no overlap, so a plain intersect would hand back a rect lying wholly outside bounds. A second trap comes from insetting too far: the copy inverts, with left greater than right. `Rect.intersect` only checks that the spans overlap, so an inverted rect can pass that check and come back still inverted. So the bounded `inset` first asks `isEmpty()`, which is true when left >= right or top >= bottom. Only if that is false does it try `intersect`. In either failure case it calls `setEmpty()`. The result is a clean empty rect that callers can test with `isEmpty()`.

An example for growth: `expandRect(new Rect(0, 0, 10, 10), 5, 5)` gives Rect(-5, -5, 15, 15) today, and still does. With bounds Rect(0, 0, 100, 100), the new form gives Rect(0, 0, 15, 15). Growth past the top-left corner is cut away, and growth toward the inside is kept. If the grown rect lies entirely outside bounds, the answer is Rect(0, 0, 0, 0) rather than the grown rect.

An example for movement: `offset(new Rect(90, 0, 100, 10), 20, 0)` gives Rect(110, 0, 120, 10) today. With bounds Rect(0, 0, 100, 100), the moved copy first becomes Rect(110, 0, 120, 10). Then `slideInto(110, 120, 0, 100)` finds the end past 100 and returns -20, giving Rect(90, 0, 100, 10) again. A rect of width 150 moved anywhere inside those bounds is placed with left at 0 and right at 150, and keeps its width.

Nothing else changes. The three-argument builders keep their bodies and comments. The copying rule still holds for the new forms, because each one starts from a call to the existing copying builder, so the caller's rect and bounds are never modified. The file's opening comment lists the Rect builders only as builders. I add one sentence there saying that they return copies and that their bounded forms keep the copy inside a given rect, so the summary stays complete. The logging methods, message builders, `modeName` and `methodName` are untouched.

A test should pin down several cases for the bounded `inset` and `expandRect`: a rect already inside bounds is returned unchanged; growth near a corner is clipped as in the example; a rect wholly outside bounds, and an inset large enough to invert the rect, both give an empty rect. For the bounded `offset`, it should cover a move past the right edge and a move past the top edge, each slid back flush. It should also cover a rect larger than bounds keeping its size aligned at the top-left, and a move that stays inside bounds being identical to the unbounded result. Finally, it should check that the passed `rect` and `bounds` objects are unchanged after each call.

@@ -2,6 +2,7 @@
  * Each method is a thin call into android.util.Log at a fixed level, apart from a few string and
  * Rect builders, and nothing here filters by level or tag. The four-argument forms take the tag
  * third, after the prefix and the value, unlike the tag-first forms.
+ * The Rect builders return copies, and their bounded forms also keep the copy inside a given rect.
  */
 package logging;
 
@@ -95,11 +96,30 @@
         return moved;
     }
 
+    /**
+     * A copy of the rect moved by dx and dy, then slid back so it lies inside bounds. A rect wider
+     * or taller than bounds is lined up with its left or top edge and keeps its size.
+     */
+    public static android.graphics.Rect offset(android.graphics.Rect rect, int dx, int dy, android.graphics.Rect bounds) {
+        android.graphics.Rect moved = offset(rect, dx, dy);
+        moved.offset(slideInto(moved.left, moved.right, bounds.left, bounds.right),
+                slideInto(moved.top, moved.bottom, bounds.top, bounds.bottom));
+        return moved;
+    }
+
     /** A copy of the rect grown by dx on the left and right and dy on the top and bottom. */
     public static android.graphics.Rect expandRect(android.graphics.Rect rect, int dx, int dy) {
         // Negating both amounts turns the inset into growth: Rect(10, 10, 20, 20) with dx 2 and dy
         // 3 becomes Rect(8, 7, 22, 23).
         return inset(rect, -dx, -dy);
+    }
+
+    /**
+     * A copy of the rect grown as expandRect does, then cut down to the part inside bounds. A rect
+     * that ends up wholly outside bounds gives an empty rect.
+     */
+    public static android.graphics.Rect expandRect(android.graphics.Rect rect, int dx, int dy, android.graphics.Rect bounds) {
+        return inset(rect, -dx, -dy, bounds);
     }
 
     /** A copy of the rect inset by dx and dy (negative values grow it), as Rect.inset does in place. */
@@ -110,4 +130,29 @@
         inset.inset(dx, dy);
         return inset;
     }
+
+    /** A copy of the rect inset by dx and dy as inset does, then cut down to the part inside bounds. */
+    public static android.graphics.Rect inset(android.graphics.Rect rect, int dx, int dy, android.graphics.Rect bounds) {
+        android.graphics.Rect clipped = inset(rect, dx, dy);
+        // Rect.intersect leaves the rect unchanged when nothing overlaps, and an over-inset rect is
+        // inverted, so both cases are emptied here rather than handing back a rect outside bounds.
+        if (clipped.isEmpty() || !clipped.intersect(bounds)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * The shift that brings the span start..end inside min..max: 0 when it already fits, and a
+     * span longer than min..max is lined up with min.
+     */
+    private static int slideInto(int start, int end, int min, int max) {
+        if (start < min || end - start > max - min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
+    }
 }
